A row of the commission report announces every value that is set on it, but never its IRRF amount. When the commission value or the IRRF percentage changes, a listener hears about that one property and nothing about `vlIrrf`, so anything bound to the amount keeps showing the old figure. Listeners should also be told when `vlIrrf` changes, with the amount before and after, whichever of the two inputs moved. A row with an empty input must still accept its setters without failing, and what `getVlIrrf` returns must stay as it is.

`getVlIrrf` is a derived property: each call multiplies `getNocoIdxVlComissao()` by `getNocoPeIrrf()` through `DecimalUtil` and divides by 100.0. Nothing is stored, and the comment above it draws the conclusion that it therefore fires no event. That conclusion is the mistake. To a listener it is a readable property like any other, and its value can move every time one of the two operands moves.

The two setters concerned, `setNocoIdxVlComissao` and `setNocoPeIrrf`, each fire exactly one event, under their own property name. A listener that filters on `vlIrrf` is never called. The only way to keep up today, short of re-reading `getVlIrrf` on every event, is to know which inputs the formula uses and listen for both, which puts knowledge of the calculation outside the class that owns it.

Take a row with a commission value of 1000.0 and an IRRF percentage of 1.5. Assuming `DecimalUtil` does the plain arithmetic its method names promise, `getVlIrrf` gives 15.0. Calling `setNocoPeIrrf(3.0)` now produces one event, `nocoPeIrrf` from 1.5 to 3.0, although the amount has become 30.0. With the new lines the same call produces that event first and then a second one, `vlIrrf` from 15.0 to 30.0.

I could store the amount in a field and give it a setter-like path of its own, but then there are two sources of truth and `getVlIrrf` loses its useful quality of always reflecting the latest operands. Keeping it derived and announcing the change from the setters that cause it is smaller and leaves the getter's result alone. Another shortcut is to fire `vlIrrf` with null for both old and new, which `PropertyChangeSupport` delivers as "something changed". That would notify even when the amount is the same, and listeners that read the new value from the event would get nothing useful, so I prefer real values.

The old amount has to be taken before the field is assigned, because afterwards the getter already sees the new operand. The new amount I read only after the setter's own event has gone out. If a listener reacts to `nocoIdxVlComissao` by calling `setNocoPeIrrf` on the same row, the last `vlIrrf` event then still carries the amount the row really has at that point, not one computed before the nested call.

Null needs care. Both setters take a `Double` and currently accept null without touching `DecimalUtil`. If they simply called `getVlIrrf`, a null operand would reach `DecimalUtil.multiplicar` from inside a setter, and that may well throw where nothing throws today. So the value used for events is null whenever either operand is null, and `getVlIrrf` is not called in that case. On the example row, `setNocoIdxVlComissao(null)` then yields its own event plus `vlIrrf` from 15.0 to null. I leave `getVlIrrf` itself as it is for such a row, since changing what it does with null is a separate question.

`PropertyChangeSupport` drops an event when old and new are equal and non-null, which gives the right behaviour for free when a new percentage leads to the same amount. It does not drop null to null, though. Without a check, changing the percentage on a row whose commission value is null would announce a change of the amount from nothing to nothing, so I skip the event when both sides are null.

These rows are built in bulk: `ComissaoRepresentanteNotaReportDAO` returns a list of them from a named query, most likely filled with no listener attached. Calculating the amount twice per setter there would be wasted work, so I ask `hasListeners("vlIrrf")` first. That method also counts listeners registered for all properties, which is the kind a one-argument `addPropertyChangeListener` on the support adds. It also means an unobserved row never reaches `DecimalUtil` from a setter.

There is one visible effect for existing listeners: one registered for all properties receives an additional event named `vlIrrf` after the operand's event. The operand events keep their name, values and order, so code that checks the property name should be unaffected. Code that reacts to any event without looking at the name will run once more, which I consider acceptable for a change that really happened. The comments need to follow too, above all the one claiming that the amount fires no event.

A test should register a listener, set 1000.0 and 1.5, then change each operand in turn and check that the `vlIrrf` event follows the operand's event, with its old and new values matching `getVlIrrf` before and after. It should also set an operand to null and expect the amount to go to null without an exception, change the other operand while the first is null and expect no `vlIrrf` event, and set the same percentage twice and expect silence the second time.

@@ -2,8 +2,9 @@
  * Carries one row of commission data for a report: representative and customer codes and names, a
  * company code, a number and an emission date, title and discount sums, commission and IRRF
  * percentages, a commission value and a payment-type enum. Setters store a value and fire a typed
- * property change through a private PropertyChangeSupport. Numeric amounts start at 0D rather than
- * null, so getVlIrrf has operands even for a row on which only some setters were called.
+ * property change through a private PropertyChangeSupport; the two setters that feed getVlIrrf also
+ * announce vlIrrf. Numeric amounts start at 0D rather than null, so getVlIrrf has operands even for
+ * a row on which only some setters were called.
  */
 package com.belrifen.antara.financeiro.receber.report;
 
@@ -71,7 +72,7 @@
 
 	public void setReprCdPessoa(Integer reprCdPessoa) {
 		// Typed to match the field; the same capture-then-assign-then-fire order is followed by
-		// every setter below.
+		// every setter below. The setters of the two getVlIrrf operands fire vlIrrf after that.
 		Integer oldValue = this.reprCdPessoa;
 		this.reprCdPessoa = reprCdPessoa;
 		this.changeSupport.firePropertyChange("reprCdPessoa", oldValue, reprCdPessoa);
@@ -174,8 +175,11 @@
 
 	public void setNocoIdxVlComissao(Double nocoIdxVlComissao) {
 		Double oldValue = this.nocoIdxVlComissao;
+		// Taken before the assignment, while the getter still sees the previous operand.
+		Double oldVlIrrf = this.vlIrrfForEvent();
 		this.nocoIdxVlComissao = nocoIdxVlComissao;
 		this.changeSupport.firePropertyChange("nocoIdxVlComissao", oldValue, nocoIdxVlComissao);
+		this.fireVlIrrfChange(oldVlIrrf);
 	}
 
 	public Double getNocoPeIrrf() {
@@ -184,18 +188,49 @@
 
 	public void setNocoPeIrrf(Double nocoPeIrrf) {
 		Double oldValue = this.nocoPeIrrf;
+		// Taken before the assignment, while the getter still sees the previous operand.
+		Double oldVlIrrf = this.vlIrrfForEvent();
 		this.nocoPeIrrf = nocoPeIrrf;
 		this.changeSupport.firePropertyChange("nocoPeIrrf", oldValue, nocoPeIrrf);
-	}
-
-	/**
-	 * Derived on each call and never stored, so it fires no event: the commission value and IRRF
+		this.fireVlIrrfChange(oldVlIrrf);
+	}
+
+	/**
+	 * Derived on each call and never stored: the commission value and IRRF
 	 * percentage go to DecimalUtil.multiplicar with 2, and that result goes to DecimalUtil.dividir
 	 * with 100.0 and 2. Both operands are read through the getters, so they always reflect the
-	 * latest setter calls.
+	 * latest setter calls. The setters of both operands fire the vlIrrf event on its behalf.
 	 */
 	public Double getVlIrrf() {
 		return DecimalUtil.dividir(DecimalUtil.multiplicar(this.getNocoIdxVlComissao(),this.getNocoPeIrrf(),2),100.0,2);
+	}
+
+	/**
+	 * The amount as a vlIrrf event should carry it: null while an operand is null, so that a setter
+	 * never hands null to DecimalUtil. Also null when nobody listens, which spares the calculation
+	 * for rows that are only filled and printed.
+	 */
+	private Double vlIrrfForEvent() {
+		if (!this.changeSupport.hasListeners("vlIrrf")) {
+			return null;
+		}
+		if (this.getNocoIdxVlComissao() == null || this.getNocoPeIrrf() == null) {
+			return null;
+		}
+		return this.getVlIrrf();
+	}
+
+	/**
+	 * Called by the operand setters after their own event. The new amount is read only here, so it
+	 * is still right if a listener of that event has changed the other operand.
+	 */
+	private void fireVlIrrfChange(Double oldVlIrrf) {
+		Double newVlIrrf = this.vlIrrfForEvent();
+		// PropertyChangeSupport drops equal values, but would deliver null to null.
+		if (oldVlIrrf == null && newVlIrrf == null) {
+			return;
+		}
+		this.changeSupport.firePropertyChange("vlIrrf", oldVlIrrf, newVlIrrf);
 	}
 
 	/**
